If anything throws while the hub builds its services, for example one of the service constructors, the latch that awaitInitialization waits on is never released, so every thread waiting for the hub blocks forever with no hint of why. A second call to initialize also quietly rebuilds every service and replaces the default account while processors may still hold the old instances. Initialization should run only once. Its outcome should always be reported, so waiters either find the default account or get an exception that carries the original cause, instead of hanging.

Today initialize builds a HashMap of services inline: the shared ones (RemoteConfigStore, RemoteConfigSettings, SessionConfig, SessionTracker) and the default account's own ones (ConfigStore, TopicService, ConfigUpdater, EventLogger, OccasionListener). It stores them under AccountKey.of(null) and only then calls initialized.countDown(). That ordering is deliberate, because a released waiter must find the default account. But it also means countDown is only reached if every line before it completes. There is no try or finally, so any exception from a constructor leaves the latch at 1 for good.

Something does wait on that latch. The provider creates the hub and then calls awaitInitialization, which is a bare initialized.await(). If initialize throws on the handler thread, that caller probably just sits there. Nothing in the hub records what went wrong, so the only trace is whatever the handler thread does with the uncaught exception. Take a concrete case: if new RemoteConfigStore(context) throws a RuntimeException, the map stays empty, getDefaultAccount() returns null and the latch count stays at 1. awaitInitialization never returns. With the new lines the same exception is stored, the latch drops to 0, and awaitInitialization throws IllegalStateException with the message "ServiceHub initialization failed" and the original exception as its cause. The handler thread still sees the original exception, because initialize rethrows it.

The second weakness is repeated calls. The header says initialize runs once, but nothing enforces that. Say a second call comes after a successful first. It constructs a fresh RemoteConfigStore, ConfigStore, TopicService and so on, and puts a new Account under the same key, replacing the one that processors and SessionTracker may already reference. Its countDown is a no-op because the count is already 0. Callers then end up holding two unrelated sets of stores. I want only the first call to do anything. An AtomicBoolean with compareAndSet(false, true) at the top of initialize does that and also covers two threads racing into it. Later calls return at once. I prefer returning over throwing here, because a redundant call is harmless once the guard exists and I don't want to turn it into a new crash path.

To keep the failure handling readable, I split the building of the map into a private createServices method. It returns the map, and initialize becomes a short try block around accounts.put(AccountKey.of(null), new Account(createServices())). The catch records the exception in a volatile initializationFailure field and rethrows it. A finally block calls countDown. On success the put has already happened when finally runs, so the old guarantee holds: a waiter that returns normally always finds the default account. On failure the field is written inside the catch, before finally releases the latch. The latch's happens-before edge, together with the volatile field, means a released waiter reads the failure. The comment that said countDown must follow the put moves into the finally block and now covers both outcomes.

I catch RuntimeException and Error together, not just RuntimeException. A NoClassDefFoundError or an out-of-memory error while building the services would hang waiters just the same. I considered catching Throwable and relying on precise rethrow. The multi-catch says more plainly that only unchecked throwables can come out of the try, and since its parameter is implicitly final, throw e compiles without any wrapping. Nothing in createServices declares a checked exception, so nothing is lost.

On the waiting side, awaitInitialization still throws InterruptedException if the waiter is interrupted, exactly as before. After await returns it reads the failure once into a local and throws IllegalStateException with it as the cause if it is set. I chose an unchecked exception so that existing callers, which only declare or catch InterruptedException, still compile. A checked exception would force changes in code outside this class. The callers that look up services after waiting would otherwise get a NullPointerException on getDefaultAccount(). An exception at the wait that names the cause is far more useful.

A failed initialization cannot be retried, because the guard has already flipped. I think that is right. The shared services may be half-built, SessionTracker already holds a reference to this hub, and waiters have already been released with the failure. Retrying would reopen exactly the state confusion the guard is meant to remove. After a failure getAccount and getDefaultAccount keep returning null and getAccounts stays empty, matching the documented state before success. The header comment needs to say so, and it should also mention that later calls do nothing and that waiters get the cause instead of waiting forever. The latch field's comment currently says it is counted down after the account is stored, which stops being the whole truth, so I reword it too.

The order and the instances inside the map do not change. The updater still gets the same configStore, remoteConfigStore and topicService, and SessionTracker still receives the hub itself. The only new dependency is java.util.concurrent.atomic.AtomicBoolean, which needs an import next to the CountDownLatch one.

A test should cover several cases. On success, awaitInitialization returns and getDefaultAccount is not null. If construction is made to throw, initialize rethrows the same exception, and awaitInitialization on another thread returns promptly with an IllegalStateException whose cause is that exception instead of blocking. A second initialize after success leaves getDefaultAccount returning the very same Account instance. A waiter that is interrupted before initialize runs still gets InterruptedException.

@@ -2,7 +2,9 @@
  * Builds and holds the per-account service sets that processors look up. initialize runs once on
  * the provider's handler thread. It creates the shared services and the default account's own
  * services, puts them all in one map, stores that map as the default account, and then releases
- * the latch that awaitInitialization waits on. Before that, getAccount and getDefaultAccount
+ * the latch that awaitInitialization waits on. Later calls to initialize do nothing. If building
+ * the services throws, the latch is released anyway and awaitInitialization throws with that
+ * cause instead of waiting forever. Until initialize succeeds, getAccount and getDefaultAccount
  * return null and getAccounts is empty.
  */
 package sdk.autopilot.internal.core.service;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.autopilot.internal.core.service.modules.account.config.ConfigStore;
 import sdk.autopilot.internal.core.service.modules.account.eventlog.EventLogger;
@@ -37,17 +40,56 @@
      */
     private final Map<AccountKey, Account> accounts = new ConcurrentHashMap<>();
     /**
-     * Counted down once, after the account is stored, so a waiter that returns always finds the
-     * default account.
+     * Counted down once, when initialize finishes either way. A waiter that returns normally always
+     * finds the default account; if initialize threw, initializationFailure is set before the count
+     * down and the waiter throws with it as the cause.
      */
     private final CountDownLatch initialized = new CountDownLatch(1);
+    /**
+     * Makes initialize run at most once, so a repeated call cannot replace services that processors
+     * already hold.
+     */
+    private final AtomicBoolean initializeStarted = new AtomicBoolean(false);
+    /**
+     * What initialize threw, if anything. Written before the latch is released, so waiters read it
+     * after await returns.
+     */
+    private volatile Throwable initializationFailure;
 
     public ServiceHub(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Builds the shared and default account services and stores the default account. Only the first
+     * call does anything. If building throws, the failure is recorded, waiters are released and the
+     * exception propagates to this caller.
+     */
     public void initialize()
+    {
+        if (!initializeStarted.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            accounts.put(AccountKey.of(null), new Account(createServices()));
+        }
+        catch (RuntimeException | Error e)
+        {
+            initializationFailure = e;
+            throw e;
+        }
+        finally
+        {
+            // Released on success and failure alike, so no waiter blocks forever. On success this
+            // follows the put, so released waiters always find the default account.
+            initialized.countDown();
+        }
+    }
+
+    private Map<Class<?>, Object> createServices()
     {
         Map<Class<?>, Object> services = new HashMap<>();
         RemoteConfigStore remoteConfigStore = new RemoteConfigStore(context);
@@ -67,14 +109,21 @@
         services.put(EventLogger.class, new EventLogger(context));
         services.put(OccasionListener.class, new OccasionListener(context));
 
-        accounts.put(AccountKey.of(null), new Account(services));
-        // This must follow the put, or released waiters could find no default account.
-        initialized.countDown();
+        return services;
     }
 
+    /**
+     * Waits until initialize has finished. Throws IllegalStateException with the original cause if
+     * it failed, because no default account will ever be stored.
+     */
     public void awaitInitialization() throws InterruptedException
     {
         initialized.await();
+        Throwable failure = initializationFailure;
+        if (failure != null)
+        {
+            throw new IllegalStateException("ServiceHub initialization failed", failure);
+        }
     }
 
     public Account getAccount(AccountKey key)
